The category list can only show a new selection if the caller changes every bean's flag itself and then calls updateList, which redraws every row, even though at most two rows change look on a tap. I want a simple way to make one category the only selected one, with only the affected rows redrawn. Existing use of updateList must keep working unchanged.

Right now each row's background comes from the bean's isSelected flag, a darker tint when it is true and a lighter one otherwise. The adapter has no notion of selection of its own. The only way to change what is highlighted is for the caller to set the flags on the beans and call updateList, which swaps in the list and fires notifyDataSetChanged. The activity builds the adapter over its category list, registers itself as the click listener and calls updateList with that same list. So a single tap probably goes through a loop over all beans in the activity and then a full rebind of every visible row. That is a lot of work for the common case of moving a highlight from one row to another. It also means every screen using this adapter has to repeat the clear-the-others logic.

The adapter already owns the list and knows how selection is drawn, so it should be the one to offer single selection. I'll add a public method that takes a position, walks the beans, and sets each flag to whether its index equals that position. Only when a bean's flag actually changes does it write the flag and call notifyItemChanged for that index. I prefer this to calling updateList internally, because the point is to avoid notifyDataSetChanged. I also prefer it to tracking a separate selected index in the adapter. The beans' isSelected flags stay the single source of truth, which onBindViewHolder already reads, and a caller that still sets the flags by hand and calls updateList sees exactly what it sees today. The header comment currently says selection is shown through updateList redrawing every row. I'll rewrite it so it mentions both routes.

Consider four beans where only index 1 is selected. Today the caller has to flip index 1 to false and index 3 to true, then call updateList, and all four rows are rebound. With the new method, selecting position 3 finds differing flags only at indexes 1 and 3. It sets them to false and true and notifies only those two items, so two rows rebind with the lighter and darker colours. Selecting position 1 while it is already the only selected bean changes no flag and sends no notification.

There are a few edge cases. If several beans were marked selected before the call, every one except the target is cleared and each of those rows is notified. A position outside the list, such as -1, matches no index, so every selected bean is cleared. That gives a plain way to drop the highlight, and I'll document it. The method writes to isSelected directly, just as onBindViewHolder reads it directly. That is probably a plain mutable field on CategoryBean, which is worth checking. Like getItemCount, it assumes beanList is not null.

A test should check three things. Only the indexes whose flag flips get item-change notifications. After the call exactly one bean, or none for an out-of-range position, has isSelected true. Calling it twice with the same position sends nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category names, one sub_cat_row per CategoryBean, and reports each tap with the
  * row position to OnCategoryClickListener. Each row's background is one of two colours chosen by
- * the bean's isSelected flag, so a selection is shown by changing the beans and calling
- * updateList, which redraws every row. The click listener is called without a null check, so it
- * has to be set before a row can be tapped.
+ * the bean's isSelected flag. A selection can be shown by changing the beans and calling
+ * updateList, which redraws every row, or by calling selectPosition, which makes one bean the
+ * only selected one and redraws just the rows whose flag changes. The click listener is called
+ * without a null check, so it has to be set before a row can be tapped.
  */
 package in.dortalin.adapter;
 
@@ -83,6 +84,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the bean at the given position the only selected one and redraws just the rows whose
+     * isSelected flag changes, rather than every row. A position outside the list clears the
+     * selection.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < beanList.size(); i++) {
+            boolean selected = i == position;
+            CategoryBean bean = beanList.get(i);
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(View view, int position);
     }
